If the app is paused and resumed while the menu is still loading, it can crash. On resume after a pause, the ad engine calls `resumeMainApp` again. Only the first call builds the menu, so any later call goes straight to the menu, even if the loader thread has not created it or finished setting it up yet. In that case `mc` may be null or half-built. A resume during loading should bring the loading screen back, and the loader should then switch to the menu as usual. A resume after loading should behave exactly as it does now.

The startup path goes like this. The constructor starts the progress bar. `startApp` creates the ad and calls `requestMidAd`, and when the ad is done the engine calls `resumeMainApp`. On that first call `switchStartToMenuScreen` is true. The method clears it, puts `pb` on screen and calls `createObject`. That starts a loader thread which polls until the screen width is positive, builds `mc`, initialises it, stops and releases the progress bar, and finally calls `switchToMenuScreen`.

Every later call to `resumeMainApp` takes the else branch and calls `switchToMenuScreen` directly. That method calls `display.setCurrent(mc)`, `mc.resume()` and sets `mc.switchScreenPressed`. Its own comment says `mc` must already exist, and that this holds only after the loader thread has finished. `resumeMainApp` never checks that condition. It only knows whether it has been called before.

This matters because `startApp` runs again after every pause. Its comment says the flag is not reset there, so a later `resumeMainApp` "hands back to the menu that exists". That is only true if loading has finished. Suppose the user takes a call while the progress bar is showing. Then `pauseApp` runs, `startApp` runs again, a fresh ad is requested, and when it finishes `resumeMainApp` enters the else branch. If the loader is still in its polling loop, `mc` is still null: `display.setCurrent(mc)` passes null and `mc.resume()` throws a NullPointerException. If the loader has already run `mc = new menuCanvas(midlet)` but has not finished `initScreen`, the display switches to a menu that is not ready, behind the loader's back.

Checking `mc != null` is not enough, because `mc` is assigned before it is initialised. The loader also keeps using `pb` after that point. So I need an explicit "menu is ready" state, set by the loader once everything is finished. I will add a `menuReady` field, false at start. The loader sets it after it has stopped, released and cleared `pb`.

There is also a timing problem. `resumeMainApp` runs on whatever thread the ad engine uses, and the loader runs on its own thread. During loading, the resume has to put `pb` back on screen. But the loader clears `pb` at the end. Without coordination, a resume could see `menuReady` still false just as the loader sets `pb` to null, and then call `display.setCurrent(null)`. To close that gap, the loader will do its `pb.stop()`, `pb.nullObject()`, `pb=null` and `menuReady=true` inside one `synchronized(TrainRunnerV12.this)` block. I will also make `resumeMainApp` synchronized. Then, whenever `resumeMainApp` sees `menuReady` false, `pb` is guaranteed to be non-null. As a side effect, reading and clearing `switchStartToMenuScreen` is also done under that lock, so two close calls cannot both start a loader.

The `if( pb!=null)` check before `pb=null` does nothing useful: it comes right after `pb.stop()` and `pb.nullObject()` have already dereferenced `pb`. Inside the locked block I will write the plain assignment. The effect is the same, since `pb` ends up null either way.

`resumeMainApp` now has three branches. The first call does the same as today. A later call with `menuReady` false puts `pb` on screen and returns. It does not touch `mc`, and it relies on the loader, which still calls `switchToMenuScreen` when it finishes. A later call with `menuReady` true calls `switchToMenuScreen`, as today. The progress bar was started in the constructor and is only stopped inside the locked block, so while `menuReady` is false it is still running and can simply be shown again.

I considered two alternatives. One is to have `resumeMainApp` wait until the loader is done. That would block the ad engine's thread for as long as loading takes, and the user would see whatever the ad left on screen. The other is to start `createObject` again on each resume. That would build a second menu and fight over `pb`. Showing the existing progress bar and letting the one existing loader finish is the least disruptive option.

I will keep the loader's final `switchToMenuScreen()` call outside the lock. That way the lock is not held during `mc.resume()`, which lives in another class and whose cost I would rather not depend on. The two orders that remain are both fine. If the resume comes first, it shows `pb` and the loader then shows `mc`. If the loader marks the menu ready first, a resume that arrives before the loader's own switch calls `switchToMenuScreen` too. The menu is then switched to twice, and it ends up on screen either way. A double switch to a finished menu is the same as what a normal post-load resume already does to a menu that is showing.

Here are two traces. In the first, the app is paused during the polling loop and resumed, and the ad finishes while `screenWidth` is still 0. Today `switchStartToMenuScreen` is false, the else branch runs, `mc` is null, and `mc.resume()` throws. With the fix, `menuReady` is false, `display.setCurrent(pb)` shows the progress bar, and the loader later switches to the menu. In the second, the app is paused after loading and resumed. With the fix, `menuReady` is true and `switchToMenuScreen()` runs just as it does today.

Other callers mostly do their own `display.setCurrent(TrainRunnerV12.mc)` and `mc.resume()`. They only run from screens that exist after the menu is built, so they are unaffected. `switchToMenuScreen` keeps its name and its body. Only its comment changes, to say that `resumeMainApp` checks `menuReady` before calling it and that the loader calls it only after setting the flag. I will also correct the `startApp` comment and the `resumeMainApp` javadoc, since both currently describe the after-pause case as always returning to an existing menu.

A test could start the MIDlet, trigger pause and `startApp` again while the progress bar is current, and let the ad call back. It should check that no exception occurs, that the current displayable is the progress bar right after the resume, and that it eventually becomes `TrainRunnerV12.mc` with `playButton` set, the same wait condition the harness already uses. A second case, resuming after the menu is up, should still end with `mc` current.

@@ -17,6 +17,9 @@
    static billBoardAd ad ;
    MIDlet midlet;
    boolean switchStartToMenuScreen=true;
+   // Set by the loader thread, under the MIDlet's lock, once mc is fully built and the progress
+   // bar has been released. Until then a resume must go back to the progress bar, not to mc.
+   boolean menuReady=false;
    int screenWidth=0;                            //For Storage of the values of the device screen
    int screenHeight=0;
 
@@ -41,7 +44,8 @@
 
    
      // switchStartToMenuScreen starts true and is not set again here, so only the first
-     // resumeMainApp builds the menu; after a pause the ad hands back to the menu that exists.
+     // resumeMainApp builds the menu; after a pause the ad hands back to the menu if it is
+     // ready, or to the progress bar while the loader thread is still building it.
      ad.requestMidAd();
    }
 
@@ -73,15 +77,19 @@
 
                             // The progress bar is stopped and released only after the menu is
                             // fully initialised, so it stays on screen during loading.
-                            pb.stop();
-                            pb.nullObject();    //If everything got loaded properly then deleting the starting progressbar to save memory
-
-                            if( pb!=null)
+                            // This happens under the MIDlet's lock together with menuReady, so
+                            // resumeMainApp never sees menuReady false while pb is already null.
+                            synchronized(TrainRunnerV12.this)
                             {
+                                pb.stop();
+                                pb.nullObject();    //If everything got loaded properly then deleting the starting progressbar to save memory
                                 pb=null;
+                                menuReady=true;
                             }
                            
-                           // Runs on the loader thread, not the event thread.
+                           // Runs on the loader thread, not the event thread. A resume that
+                           // arrived during loading only showed pb again, so this switch is
+                           // what brings the menu up in that case too.
                            switchToMenuScreen();     // Finally switch to the menu when the loading has stopped
 
                          }
@@ -91,7 +99,8 @@
 
     public void switchToMenuScreen()// This method is used to switch from one canvas to another.
      {
-        // mc must already exist here; that holds only after createObject's thread has finished.
+        // mc must already exist and be initialised here; the loader thread calls this only
+        // after setting menuReady, and resumeMainApp checks menuReady before calling it.
         display.setCurrent(mc);
         mc.resume();
         mc.switchScreenPressed=false;
@@ -112,9 +121,13 @@
     }
     /**
      * Called by the ad engine when its ad is done. The first call builds the menu behind the
-     * progress bar, and later calls only switch back to it.
+     * progress bar. A later call that arrives while the menu is still loading (the app was
+     * paused and resumed in the meantime) puts the progress bar back on screen, and the loader
+     * thread switches to the menu when it finishes. Once the menu is ready, later calls only
+     * switch back to it. Synchronized with the loader thread, which releases pb and sets
+     * menuReady under the same lock.
      */
-    public void resumeMainApp(){
+    public synchronized void resumeMainApp(){
         if(this.switchStartToMenuScreen)
          {
             this.switchStartToMenuScreen=false;
@@ -122,6 +135,10 @@
             // Show the progress bar while the menu is created
             display.setCurrent(pb);
             createObject();
+        }else if(!this.menuReady){
+            // The loader thread is still building mc, which may be null or not yet initialised.
+            // Go back to the progress bar; the loader switches to the menu itself when done.
+            display.setCurrent(pb);
         }else{
             switchToMenuScreen();
         }
